On the product page, the wishlist button looks ready to use before the product has loaded, but tapping it then does nothing. Screen reader users are worse off, because the heart is always announced as "Wishlist", whether or not the product is already saved.

In both the toolbar row and the floating buttons, the wishlist button should look unavailable, and be reported as unavailable to accessibility services, while there is no product. It should also announce whether the product is in the wishlist once that is known. Keep the "Wishlist" label, the heart icons and the existing callbacks.

Both layouts draw the wishlist control in the same way. The click lambda is `product?.let(...)` on the caller's callback, and the heart drawable depends on `isInWishlist == true`. When `product` is null, the safe call skips the callback, so a tap has no effect. Nothing on the button says so: the toolbar's `IconButton` is created without an `enabled` argument, so it takes the default and stays enabled, and the floating button gives no hint either. The KDoc on `ProductDetailChildToolbar` even records that taps do nothing until a product has loaded.

The second gap is in what accessibility services receive. The drawable switches between `ic_ui_heart_filled` and `ic_ui_heart_outline`, but `contentDescription` is the constant "Wishlist" in both cases. The membership state therefore exists only as a picture. A user who relies on a screen reader cannot tell whether a tap will save the product or remove it, although that is the one thing the icon is there to show.

For the toolbar row, the availability part is simple. `IconButton` has an `enabled` parameter, so passing `product != null` blocks the tap, applies the Material disabled colour to the icon and marks the node as disabled in semantics. I keep the `product?.let` in the lambda, because the callback takes a non-null `RefactorProduct` and the safe call is still the natural way to unwrap the value.

The floating layout needs more care, because `FloatingActionButton` has no `enabled` parameter. I considered leaving the button out until the product arrives, but then the share button below it would move down once loading finishes, just when someone may be reaching for it. Instead I keep the button in place, fade its heart to 0.38 opacity, which is the usual Material value for disabled content, and call `disabled()` in its semantics. The existing `product?.let` still makes a touch harmless. A touch can still show a ripple on the floating button, and I accept that rather than rebuild the component from a plain surface.

For membership, I use `stateDescription` and leave `contentDescription` alone. Changing the label to something like "Remove from wishlist" would also carry the information, but it mixes the name of the control with its state, and any UI test that finds the button by "Wishlist" would stop matching. With a separate state, the label stays stable and the screen reader speaks the state next to it. The texts are "In wishlist" and "Not in wishlist", written inline as the other descriptions here are.

`isInWishlist` comes from `observeAsState()`, so it can be null before the `LiveData` has a value. The icon treats null like false and shows the outline heart, and I leave that as it is. For the spoken state I keep the three cases apart: null sets no state description at all. Saying "Not in wishlist" before the answer is known would be a false claim that might be reversed a moment later, whereas an outline heart is a much weaker statement.

Since both layouts need the same heart and the same state text, I put each in one private helper: `WishlistIcon` for the drawable and label, and the `wishlistState` modifier for the semantics. Without them, the choice between the two drawables would stay duplicated and the state texts would become a second duplicated pair. The icon helper takes a `Modifier`, so the floating layout can fade it, while the toolbar leaves the dimming to `IconButton`. Both helpers are private, so neither becomes something other code can depend on, and the two public composables keep their names and parameters.

Take `product` null and `isInWishlist` null, as during loading. Today both layouts show a full-strength outline heart labelled "Wishlist", and a tap silently does nothing. With the change, the toolbar button is disabled, the floating heart is drawn at 0.38 opacity and its button is reported as disabled, and no wishlist state is announced. Now take a loaded product with `isInWishlist` true. Today the filled heart is announced only as "Wishlist". Afterwards the same filled heart is at full opacity, the button is available, and "In wishlist" is exposed as its state.

The two conditions are independent, and I keep them that way. If `isInWishlist` is true while `product` is still null, the heart is filled and the state says "In wishlist", but the button is unavailable, so picture and speech agree. If `product` becomes null again after it was loaded, the button becomes unavailable again, because availability is computed from the current value in every composition. The comments that describe the tap need to mention this too, so I bring the file header and both KDoc blocks into line.

A Compose test should cover each layout. With no product, the node labelled "Wishlist" should be reported as not enabled, and the callback should not run when it is touched. With a product, it should be enabled and pass that same product to the callback. The state description should be "In wishlist" for true, "Not in wishlist" for false and absent for null. The opacity is better checked by eye or with a screenshot test, since semantics do not expose it.

@@ -2,7 +2,8 @@
  * Two composables draw the product page's share, wishlist and cart controls: one as a toolbar row,
  * the other as a vertical stack of floating buttons. Each collects the view model's productStream
  * and observes wishlistViewModel.isInWishlist, so it recomposes when either changes. The wishlist
- * tap hands the loaded product to the caller's callback. Share and cart taps only run the
+ * tap hands the loaded product to the caller's callback, and the wishlist button looks and reports
+ * itself as unavailable while there is no product. Share and cart taps only run the
  * callbacks passed in.
  */
 package com.melnolor.products.productdetail
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.products.productdetail.product.ProductDetailViewModel
@@ -26,7 +31,7 @@
 
 /**
  * Share, wishlist and cart actions for the product page. The wishlist icon follows the wishlist
- * state; wishlist taps do nothing until a product has loaded.
+ * state, and the wishlist button is disabled while there is no product.
  */
 @Composable
 fun ProductDetailChildToolbar(
@@ -48,11 +53,12 @@
         }
         // The lambda captures the product from this composition, and each recomposition builds a
         // new lambda with the newer product.
-        IconButton(onClick = { product?.let(onAddOrRemoveProductToOrFromWishlist) }) {
-            Icon(
-                painterResource(if (isInWishlist == true) R.drawable.ic_ui_heart_filled else R.drawable.ic_ui_heart_outline),
-                contentDescription = "Wishlist"
-            )
+        IconButton(
+            onClick = { product?.let(onAddOrRemoveProductToOrFromWishlist) },
+            modifier = Modifier.wishlistState(isInWishlist),
+            enabled = product != null
+        ) {
+            WishlistIcon(isInWishlist)
         }
         IconButton(onClick = toCart) {
             Icon(painterResource(R.drawable.ic_tab_cart), contentDescription = "Cart")
@@ -60,8 +66,34 @@
     }
 }
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * Floating wishlist and share buttons for the product page, stacked vertically.
+ * Heart icon shared by both layouts: filled for a product in the wishlist, outline otherwise.
+ */
+@Composable
+private fun WishlistIcon(isInWishlist: Boolean?, modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(if (isInWishlist == true) R.drawable.ic_ui_heart_filled else R.drawable.ic_ui_heart_outline),
+        contentDescription = "Wishlist",
+        modifier = modifier
+    )
+}
+
+/**
+ * Announces the wishlist state to accessibility services. Nothing is announced while the state is
+ * still unknown (null).
+ */
+private fun Modifier.wishlistState(isInWishlist: Boolean?): Modifier = semantics {
+    if (isInWishlist != null) {
+        stateDescription = if (isInWishlist) "In wishlist" else "Not in wishlist"
+    }
+}
+
+/**
+ * Floating wishlist and share buttons for the product page, stacked vertically. The wishlist button
+ * keeps its place while there is no product, but is dimmed and reported as disabled.
  */
 @Composable
 fun ChildToolbarFab(
@@ -75,11 +107,14 @@
     val product = state.data?.product
     val isInWishlist by productDetailViewModel.wishlistViewModel.isInWishlist.observeAsState()
     Column(Modifier.padding(16.dp)) {
-        FloatingActionButton(onClick = { product?.let(addOrRemoveProductToOrFromWishlist) }) {
-            Icon(
-                painterResource(if (isInWishlist == true) R.drawable.ic_ui_heart_filled else R.drawable.ic_ui_heart_outline),
-                contentDescription = "Wishlist"
-            )
+        // FloatingActionButton has no enabled parameter, so the disabled state is set by hand.
+        FloatingActionButton(
+            onClick = { product?.let(addOrRemoveProductToOrFromWishlist) },
+            modifier = Modifier
+                .wishlistState(isInWishlist)
+                .semantics { if (product == null) disabled() }
+        ) {
+            WishlistIcon(isInWishlist, Modifier.alpha(if (product == null) DISABLED_ICON_ALPHA else 1f))
         }
         // The 8 dp top padding separates the share button from the wishlist button above it, and
         // the column's 16 dp padding surrounds both.
